The null-key entry of a SortedEntryMap cannot be compared at all today. Comparing it with another null-key entry throws a NullPointerException, and comparing it with any other kind of Map.Entry throws a ClassCastException. Sorting entries, or any code that relies on the entry being Comparable, breaks as soon as the null key is present. The entry should take a definite place in key order: the null key comes before every non-null key and ties with another null key, while values play no part. Owners should also be able to place it against a bare key.

The entry declares Comparable, but its compareTo does nothing useful. It casts the argument to NullKeyEntry, calls getClass on it only for the null check that implies, and then throws null. So two null-key entries, which by the class's own equals may well be equal, produce a NullPointerException when compared. Any other Map.Entry, such as an ordinary keyed entry from the same map, fails earlier with a ClassCastException from the cast. The only argument for which the exception is appropriate is a null argument, and there the result is the same NullPointerException as for everything else.

Because the class is Comparable, anything that sorts or binary-searches these entries, or puts them in an ordered collection, calls this method and fails. An entry living in a sorted map has an obvious job here: it should say where its key belongs. Its key is always null, so the ordering it can give is simple. A null key sits before every non-null key, and two null keys are tied.

I want the comparison to be by key only, the way a sorted map orders its entries, and not to involve the value. Comparing values would need them to be Comparable, which nothing guarantees, and it would make ordering depend on data the map does not order by. This does mean compareTo is not consistent with equals: two null-key entries with different values compare as 0 but are not equal. That is normal for map entries, and I document it so nobody reads the tie as equality.

One option the present code suggests is to keep the NullKeyEntry cast and return 0 for that type only. That still leaves the mixed case, a null-key entry against a keyed entry, throwing ClassCastException, and that is precisely the comparison a sorted map makes most often. So compareTo accepts any Map.Entry and reads its key through getKey, just as equals already does. Arguments that are not entries still get a ClassCastException, now with a message naming the class, and a null argument still gets a NullPointerException, now thrown explicitly and not from a bare throw.

I also want the owner to be able to place the null-key entry against a raw key without first wrapping that key in an entry. So the key comparison moves into a small public method, compareToKey, and compareTo delegates to it. It returns 0 for a null key and -1 for anything else. Keeping the rule in one place means the entry-to-entry and entry-to-key orderings cannot drift apart. The name is new, so nothing existing depends on it.

Two examples. With entries a holding "a" and b holding "b", both created with the same owner, a.compareTo(b) throws a NullPointerException today; afterwards it returns 0. A call with a plain keyed entry whose key is "k" and whose value is 1 throws a ClassCastException today from the cast; afterwards it returns -1, so the null-key entry sorts first. compareTo("x") throws ClassCastException both before and after, and compareTo(null) throws NullPointerException both before and after.

For edge cases: an argument that is a Map.Entry with a null key but a different value returns 0, which is intended. An entry compared with itself returns 0, since its own key is null. The comparison never reads this.value or owner, so it works whatever the value is and never triggers checkMutable. The Comparable contract also needs the other side to agree, with keyed entries giving a positive result against the null-key entry. That probably belongs to how SortedEntryMap orders its keyed entries and still has to be checked there. Nothing here changes equals, hashCode, setValue or toString.

The header comment at the top of the class describes equality and hashing but says nothing about ordering. It should now state the ordering rule so readers do not assume values are involved. The new javadoc on compareTo records the exceptions it throws.

A test should pin down several cases. Two null-key entries with different values compare as 0 in both directions. The null-key entry against a keyed SimpleEntry gives a negative result. compareToKey returns 0 for null and -1 for a string key. A non-entry argument throws ClassCastException, and a null argument throws NullPointerException. It should also sort a list that holds the null-key entry among others, to show it no longer throws and that the entry comes first.

@@ -2,7 +2,9 @@
  * Map entry whose key is always null, holding a mutable value for its owning SortedEntryMap.
  * Equality follows the Map.Entry contract for a null key: it equals any Map.Entry that also has a
  * null key and an equal value. Its hash is the value's hash, or 0 for a null value. Changing the
- * value first asks the owner to checkMutable.
+ * value first asks the owner to checkMutable. Entries are ordered by key alone: the null key sorts
+ * before every non-null key and ties with any other null key, so the ordering is deliberately not
+ * consistent with equals when values differ.
  */
 package unnamed;
 
@@ -20,10 +22,34 @@
         this.value = object;
     }
 
+    /**
+     * Orders this entry against another Map.Entry by key. The null key sorts before every
+     * non-null key and is tied with any other entry whose key is also null; values are ignored.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a Map.Entry
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        ((NullKeyEntry) obj).getClass();
-        throw null;
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException(
+                    "Cannot compare an entry with " + obj.getClass().getName());
+        }
+        return compareToKey(((Map.Entry) obj).getKey());
+    }
+
+    /**
+     * Orders this entry's null key against the given key, as compareTo does for whole entries.
+     * Returns 0 for a null key and -1 for any other key, so the null-key entry always comes first.
+     */
+    public final int compareToKey(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override // java.util.Map.Entry
